The folder scroll view snaps fully open or closed when the finger lifts, but nothing outside the view learns where it ended up. A host wants to react when the view settles open (for example, to close the folder), so completed snaps need to be reported.

On ACTION_UP or ACTION_CANCEL, handleTranslationEvent picks a target of either 0 or mMaxTranslationY. The choice compares getTranslationY() against a threshold of 0.25 or 0.75 of the maximum, depending on mIsDraggingDown. It then starts a 150 ms ViewPropertyAnimator toward that target and keeps it in mCurrentAnimation. The outcome of that decision lives only inside the method. A host could poll getTranslationY(), but it has no signal for when the animation has finished. A snap that a new down event interrupts also must not count as settled.

I want to register an optional listener on the view and call it with a single boolean that says whether the snap ended fully open. I attach it with withEndAction on the same animator rather than with a general Animator.AnimatorListener. withEndAction runs only when the animation ends normally, and it is dropped when the ViewPropertyAnimator is cancelled. The ACTION_DOWN branch already cancels mCurrentAnimation when a down event reaches handleTranslationEvent, so a snap interrupted that way reports nothing and the next release reports its own result. I do not fire the callback directly at release time, because the view would still be moving at that point. The boolean is computed before the animation starts, as targetTranslation == mMaxTranslationY, and captured as a final local, so the callback does not depend on field state that may change later.

Here are two examples. If the view is at 200 and the last move went down, the threshold is 125, so the target is 500. Today the view animates there silently; with the listener, onSnapped(true) fires after 150 ms. If the view is at 300 and the last move went up, the threshold is 375, so the target is 0 and the listener receives false once the animation completes. A release while the view already rests at 0 still runs the animator and reports false, which is harmless and consistent.

The listener stays null by default, so the current behaviour does not change for any existing user. The null check sits inside the runnable, so clearing the listener mid-animation is safe. A test should check three things: that releasing past the threshold reports true only after the animation ends, that a release below it reports false, and that a down event during the snap suppresses the report.

@@ -47,6 +47,19 @@
      */
     private final int mMaxTranslationY = 500;
     private final int mTouchSlop;
+
+    /**
+     * Receives the settled state after the view snaps fully open or closed.
+     */
+    public interface OnSnapListener {
+        void onSnapped(boolean open);
+    }
+
+    private OnSnapListener mSnapListener;
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        mSnapListener = listener;
+    }
 
     public FolderScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -74,7 +87,18 @@
                 if (getTranslationY() > ((float) mMaxTranslationY) * snapFraction) {
                     targetTranslation = mMaxTranslationY;
                 }
+                final boolean snapOpen = targetTranslation == mMaxTranslationY;
                 mCurrentAnimation = animate().translationY((float) targetTranslation).setInterpolator(mInterpolator).setDuration(150);
+                // Reports the settled state only when the snap runs to completion; a new down
+                // event cancels the animation and this action does not run.
+                mCurrentAnimation.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSnapListener != null) {
+                            mSnapListener.onSnapped(snapOpen);
+                        }
+                    }
+                });
                 mCurrentAnimation.start();
                 return;
             case MotionEvent.ACTION_DOWN:
